The watermark and QR code land in the wrong spot, or vanish, on some pages. The x and y offsets, including the default 30,150, are taken as raw coordinates from the page's user-space origin. Many PDFs (scans, cropped or imposed documents, pages cut from larger sheets) have a visible area that does not start at 0,0. On those pages the image is shifted, partly clipped, or falls wholly outside what a viewer shows. The offsets should be measured from the lower-left corner of each page's visible area, for both the faint watermark and the opaque QR code.

Both stamping paths place the image once, before the page loop. The private addwatermark calls img.setAbsolutePosition(xStartPos, yStartPos), and addQRCode does the same inside its null check. The same Image is then added to every page through stamp.getOverContent(i). The position is plain user-space coordinates. Nothing about the page being stamped goes into it: not its size, and not its boxes.

That is fine when the visible page runs from 0,0 upward, which is what a freshly generated document usually looks like. A PDF page, though, is only the region its boxes describe. The crop box, or the media box when there is no crop box, can start anywhere. A viewer shows the crop box, and anything drawn outside it is clipped.

Take a page with MediaBox [0 0 612 792] and CropBox [36 36 576 756], which is a common result of cropping margins. Today the default call draws the image with its lower-left corner at 30,150. Horizontally that is 6 points left of the visible edge, so a strip of the watermark is cut off. The same offsets on an uncropped page look fine, so one document can show the mark in two different places.

Take a worse case: a page whose MediaBox is [0 200 595 1042], as happens when pages are split out of a taller sheet. The image goes to y = 150, which is below the page's lower edge. Nothing of it is visible at all. For addQRCode this silently defeats the point of the call, since a QR code that cannot be seen cannot be scanned.

The cause is that the offsets are treated as absolute when callers mean them relative to the page. Every caller I know of passes small numbers like 30,150, 210,420 or 400,40. These only make sense as distances from the page's corner. So I want the stored position to be the crop box's lower-left corner plus the given offsets, worked out page by page.

Because the correction depends on the page, the single setAbsolutePosition before the loop has to go. Positioning must happen inside the loop, once per page. PdfContentByte.addImage reads the image's absolute position at the moment it is called. So I can reposition the shared Image object just before each addImage and keep one decoded image for the whole document, rather than decoding the image again per page.

I considered computing the matrix myself and calling the addImage overload that takes six transformation values. That means reproducing the scaled width and height, which setAbsolutePosition plus the plain addImage already handle. It would also make the two methods look less alike. Setting the absolute position per page keeps everything else about how the image is drawn as it is now.

Both public entry points need the same correction, so I want one small private helper. It takes the reader, the page number, the image and the two offsets. It reads reader.getCropBox(pageNumber) and sets the position to getLeft() plus xStartPos and getBottom() plus yStartPos. The private addwatermark calls it after setting the transparent graphics state, and addQRCode calls it right after getOverContent. This needs an import of com.lowagie.text.Rectangle, the type getCropBox returns. OpenPDF's getCropBox falls back to the media box when a page has no crop box of its own, so pages without one are measured from their media box corner.

In addQRCode the null check used to also position the image. Now it only keeps the failure branch, turned into a plain check for img == null. The thrown message stays "Failed to load watermark image", as before. In the private addwatermark, the check for a null image and the "Source pdf is empty!" check stay exactly as written. The graphics state with 0.1 fill and stroke opacity is still set on each page's over content before the image is added, so the watermark's faintness does not change.

The file's header comment says the default position 30,150 is applied where none is given. That stays true, but it no longer says what the numbers are measured from. I want the header to state that offsets count from the lower-left corner of each page's visible area. Then nobody reads them as raw coordinates later.

Under the new lines, the cropped example page gets its image at 66,186. That is 30 points in and 150 up from the visible corner, the same look as on a page whose box starts at 0,0. The shifted page gets the image at 30,350, inside the page instead of below it. On a page with boxes starting at 0,0 the sum adds nothing, so the position stays 30,150, or whatever the caller passed. The test helper that builds source documents probably creates pages with a zero origin, so the existing position checks for 30,150, 210,420 and 400,40 should keep passing unchanged. That still has to be confirmed when the tests run.

Some edge cases. Documents whose pages have different boxes are now handled page by page, which is the main point of moving the positioning into the loop. Negative offsets still work as before, now relative to the visible corner. Nothing is clamped, because a caller may deliberately want the mark to bleed off the edge. Page size does not limit the offsets either; a large offset can still push the image past the right or top edge, exactly as today. The loop bounds, the 1-based page numbering and the close of the stamper are unaffected.

A test should pin this down. It needs a source document whose pages have a crop box or media box that does not start at 0,0, for example one page with box origin 0,0 and one with 36,36. Stamping it with the default overload and with addQRCode should put the image's lower-left corner at 30,150 on the first page and 66,186 on the second. Reading the content stream's cm operator on each page would show that. Another case should check that a page with no crop box is measured from its media box.

Error handling, messages and the exception types that reach callers stay the same. A page whose boxes cannot be read would now surface through the existing catch of Exception as a WatermarkException carrying that message, just like any other stamping failure does today.

@@ -2,7 +2,9 @@
  * Stamps one image onto every page of an in-memory PDF and returns the stamped PDF as a new byte
  * array, using the OpenPDF reader and stamper. Each addwatermark overload normalizes its input (a
  * stream into bytes, or a file path) and applies the default position 30,150 where none is given,
- * then reaches one private method. That method draws the image at 10% opacity. addQRCode takes the
+ * then reaches one private method. Positions are offsets from the lower-left corner of each page's
+ * visible area (its crop box), not raw user-space coordinates, so the image lands at the same
+ * visible spot on every page. That method draws the image at 10% opacity. addQRCode takes the
  * same read, stamp and close path but draws the image fully opaque. Errors are printed to standard
  * error and rethrown as WatermarkException with the original message.
  */
@@ -11,6 +13,7 @@
 import com.ellavel.pdfwatermark.exception.WatermarkException;
 import com.ellavel.pdfwatermark.util.Utils;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfReader;
@@ -76,7 +79,6 @@
 			if (img == null) {
 				throw new WatermarkException("Failed to load watermark image");
 			}
-			img.setAbsolutePosition(xStartPos, yStartPos);
 			// One graphics state with 0.1 opacity is shared by every page, so the image shows
 			// faintly over existing content.
 			PdfGState transparent = new PdfGState();
@@ -88,6 +90,8 @@
 				i++;
 				PdfContentByte over = stamp.getOverContent(i);
 				over.setGState(transparent);
+				// Each page may have its own crop box, so the position is set per page.
+				placeOnPage(reader, i, img, xStartPos, yStartPos);
 				over.addImage(img);
 			}
 			// Closing writes the finished PDF into baos; without it toByteArray would return an
@@ -103,6 +107,17 @@
 			throw new WatermarkException(e.getMessage());
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Positions the image for one page. The offsets are measured from the lower-left corner of the
+	 * page's crop box, the area a viewer shows (the media box when no crop box is set), rather than
+	 * from the origin of user space, so pages whose boxes do not start at 0,0 get the image at the
+	 * same visible spot as any other page.
+	 */
+	private static void placeOnPage(PdfReader reader, int pageNumber, Image img, int xStartPos, int yStartPos) {
+		Rectangle cropBox = reader.getCropBox(pageNumber);
+		img.setAbsolutePosition(cropBox.getLeft() + xStartPos, cropBox.getBottom() + yStartPos);
 	}
 
 	/**
@@ -124,14 +139,13 @@
 			if (watermarkImage != null) {
 				img = Image.getInstance(watermarkImage);
 			}
-			if (img != null) {
-				img.setAbsolutePosition(xStartPos, yStartPos);
-			} else {
+			if (img == null) {
 				throw new WatermarkException("Failed to load watermark image");
 			}
 			while (i < n) {
 				i++;
 				PdfContentByte over = stamp.getOverContent(i);
+				placeOnPage(reader, i, img, xStartPos, yStartPos);
 				over.addImage(img);
 			}
 			stamp.close();
